A page snapshot carries enough for "back" and "next" buttons, but not for numbered paging links. Every view has to work out the previous and next page numbers and which page numbers to offer around the current page, and clamp them at the ends itself. The snapshot should provide these: previous, next and last page, plus a bounded run of page numbers around the current page, with an adjustable maximum length. Also, the empty list reports "back" as enabled although there is nothing to go back to. It should report it as disabled, the same as "next".

Today the snapshot holds the page's iterator plus a set of scalar values that the director fills in: total count, page size, 1-based start and end positions, total page count and current page. It derives only three things itself. The back flag is true when startPosition equals 1. The next flag is true when endPosition equals totalCount. The start page is 1 when a page size is set and 0 otherwise. That is all a view gets for drawing paging controls.

That covers a two-button pager and nothing more. Numbered links need several more values: the page before and after the current one, the last page, and a window of page numbers centred on the current page that stays inside the valid range. A view can compute these from currentPage and totalPageCount, but each view would repeat the same clamping. The snapshot already claims to hold the positions "used to draw paging controls", so these values belong here, next to the flags they go with.

There is also an inconsistency in the empty list. emptyList sets only the iterator, so startPosition is 0 and getBackDisabled returns false. Its own comment says so. The next flag is true in that case because 0 equals 0. A view rendering the empty snapshot would therefore show an active "back" control that leads nowhere. Since startPosition is 1-based, any value of 1 or less means there is nothing before this page. I change the comparison to startPosition<=1. For every real page the director sets startIndex + 1, which is at least 1, so real pages behave exactly as before. That includes the case the tests pin, where the first page reports back disabled. Only the empty list flips from false to true. That difference is intended, and the emptyList comment has to be rewritten to match.

For previous and next I clamp rather than return a sentinel. getPreviousPage is the larger of getStartPage() and currentPage - 1. getNextPage is the smaller of getEndPage() and currentPage + 1. On the first page "previous" is therefore the first page itself, and on the last page "next" is the last page, so a link built from them is harmless even if a view forgets to check the flags. For the empty list both come out as 0, consistent with getStartPage already reporting 0 there. getEndPage simply returns totalPageCount. I considered mirroring getStartPage's pageSize test, but totalPageCount is already 0 when nothing was set, so the extra condition would add nothing.

The window is the larger part. I add a field for the maximum number of links, defaulting to a public constant of 10, with a getter and setter so a view or controller can shrink it for narrow layouts. I make it a property rather than a parameter to a method, because views reach this object through bean getters and cannot easily pass arguments. The effective link count is the smaller of that maximum and totalPageCount, floored at 0. A zero or negative setting therefore yields no window at all instead of failing.

The first linked page starts at currentPage minus half the link count. If that would push the last link past totalPageCount, the window slides left to end exactly on the last page. Finally it is floored at 1. Because the link count never exceeds totalPageCount, sliding left never goes below 1 anyway. The floor matters only near the start, where currentPage minus half would otherwise go to 0 or below. The last linked page is the first plus count minus 1. When the count is 0, both the first and last linked page are 0, matching the other "nothing here" values. getPageNumbers returns an int array filled from the first linked page upward. An empty array comes back when there is nothing to link, and views can iterate it directly.

I expose the first and last linked page separately as well as the array. A view that wants to draw an ellipsis or a jump to page 1 before the window needs to know whether the window already starts at 1. Asking for the first linked page is cheaper and clearer than indexing into the array.

Some concrete values. Take the snapshot the tests build: 23 items in 3 pages, looking at page 3. With the default of 10 links, the count is min(10, 3) = 3 and the first page is 3 - 1 = 2. Since 2 + 2 = 4 exceeds 3, the window slides to 1. Pages are [1, 2, 3], previous is 2, next is min(3, 4) = 3. Take a larger case: 20 pages, current page 15, default 10 links. The first page is 15 - 5 = 10, and 10 + 9 = 19 fits, so the window is 10 through 19. With the link count set to 5 and current page 19, the first page is 19 - 2 = 17. Since 17 + 4 = 21 exceeds 20, the window moves to 16 through 20. On page 1 of those 20 pages with 5 links, the first page computes to -1, is floored to 1, and the window is 1 through 5. For emptyList the count is min(10, 0) = 0. That gives an empty array, first and last linked page 0, previous and next 0, and back and next both disabled. Before the change it reported back enabled.

equals claims to compare the derived flags and every scalar field, so the new link count has to join the comparison, or the comment becomes false. Two snapshots of the same page that offer different window sizes render differently, so treating them as unequal is right. The derived page numbers all follow from fields already compared plus this one, so they need no separate comparison. The iterator stays out of equals as before. toString I leave alone; its text may be relied on in logs and example output, and nothing here needs it.

The class header says the class derives only the back and next flags and the start page. That is no longer true, so it gets rewritten to list the new derived values. The director needs no change. It never sets the link count, so every snapshot it builds gets the default, and all the getters the existing callers use return the same values as before for real pages.

Adding fields and methods changes the serialized form of this class. Without an explicit serialVersionUID, any change to its public surface does that. These snapshots are short-lived per-request objects, so this should be acceptable, though it is probably worth confirming that nothing keeps them across deployments.

Tests should pin the window at the start, the middle and the end of a long page range. They should cover the case where total pages are fewer than the link limit, a link count of 0 or below giving an empty array, and previous and next clamping at both ends. The emptyList case should now report back disabled, an empty page array and 0 for first, last, previous and next page. The existing assertions on the 23-item, 3-page snapshot should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable page snapshot handed to views: an iterator over the page's DTOs plus counts and
  * 1-based positions used to draw paging controls. DTOListDirector sets the values; this class
- * derives only the back and next flags and the start page.
+ * derives the back and next flags, the start, end, previous and next pages, and the window of
+ * page numbers to offer as links around the current page.
  */
 package net.java.dev.calvatro.ui;
 
@@ -22,10 +23,16 @@
     private int startPosition;
     private int endPosition;
     private int currentPage;
+    /**
+     * How many page numbers getPageNumbers offers at most; zero or less offers none.
+     */
+    public static final int DEFAULT_PAGE_LINK_COUNT = 10;
+    private int pageLinkCount = DEFAULT_PAGE_LINK_COUNT;
     
     /**
-     * Only the iterator is set and the counts stay zero, so getNextDisabled is true (0 == 0) and
-     * getBackDisabled is false because startPosition is 0.
+     * Only the iterator is set and the counts stay zero, so getNextDisabled is true (0 == 0),
+     * getBackDisabled is true because startPosition is 0, every page number is 0 and there are
+     * no page numbers to link to.
      */
     public static DTOList emptyList() {
         DTOList emptyList = new DTOList();
@@ -56,18 +63,56 @@
         return endPosition;
     }
     public boolean getBackDisabled() {
-        // startPosition is 1-based, so this is true only on the first page.
-        return (startPosition==1);
+        // startPosition is 1-based, so this is true on the first page and for an empty list,
+        // whose startPosition stays 0.
+        return (startPosition<=1);
     }
     public boolean getNextDisabled() {
     		// True once the page's last position reaches the total, e.g. positions 21-25 of 25.
     		return (endPosition==totalCount);
+    }
+    public int getPreviousPage() {
+        // Stays on the start page when there is nothing before it.
+        return Math.max(getStartPage(), currentPage - 1);
+    }
+    public int getNextPage() {
+        // Stays on the end page when there is nothing after it.
+        return Math.min(getEndPage(), currentPage + 1);
     }
     public int getTotalPageCount() {
         return totalPageCount;
     }
     public int getCurrentPage() {
         return currentPage;
+    }
+    public int getEndPage() {
+        return totalPageCount;
+    }
+    public int getPageLinkCount() {
+        return pageLinkCount;
+    }
+    private int linkedPageCount() {
+        return Math.max(0, Math.min(pageLinkCount, totalPageCount));
+    }
+    public int getFirstLinkedPage() {
+        int count = linkedPageCount();
+        if (count==0) return 0;
+        // Centre the window on the current page, then slide it back inside 1..totalPageCount.
+        int first = currentPage - count/2;
+        if (first + count - 1 > totalPageCount) first = totalPageCount - count + 1;
+        return Math.max(1, first);
+    }
+    public int getLastLinkedPage() {
+        int count = linkedPageCount();
+        return count==0? 0: getFirstLinkedPage() + count - 1;
+    }
+    public int[] getPageNumbers() {
+        int[] pageNumbers = new int[linkedPageCount()];
+        int first = getFirstLinkedPage();
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = first + i;
+        }
+        return pageNumbers;
     }
     
     public void setName(String name) {
@@ -90,6 +135,9 @@
     }
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+    public void setPageLinkCount(int pageLinkCount) {
+        this.pageLinkCount = pageLinkCount;
     }
     public void setIterator(Iterator it) {
         this.iterator = it;
@@ -114,6 +162,7 @@
 		 && getPageSize()==dl.getPageSize()
 		 && getStartPosition()==dl.getStartPosition()
 		 && getEndPosition()==dl.getEndPosition()
-		 && getTotalPageCount()==dl.getTotalPageCount());
+		 && getTotalPageCount()==dl.getTotalPageCount()
+		 && getPageLinkCount()==dl.getPageLinkCount());
     }
 }
